The splash screen can leave the user stuck. If the ad switch is off by the time the screen sets itself up, only the bare layout appears and nothing closes it. The same happens when the ad never arrives, because closing the ad is the only way out.

The splash screen should always end by itself: after two seconds when there is no ad to request, and after eight seconds when a requested ad has not appeared in its container. An ad that is on display must not be cut off. Time spent in the background should not count, and nothing should stay scheduled after the screen is destroyed.

The only thing that ends this activity today is the lambda passed to showSplashAd, which calls finish() when the ad is closed. That call sits inside the branch guarded by JPSky.getYIsShow(). When the switch is off, initView writes its trace line, skips the branch and returns. The user then sees the layout without an ad until they press back.

The second way to get stuck is inside the branch. If showSplashAd never gets an ad to display, there may be nothing to close, so the lambda may never run. Whether showSplashAd also calls it after a failed load still has to be checked. I do not want the screen to depend on that answer, because a full-screen host needs an exit of its own.

The class already contains the beginnings of such an exit. mGoMainTask logs "goMain" and finishes, and loadSplash posts it with a delay of 2000 ms after removing any earlier post. However, initView does not call loadSplash in either case. Simply calling it everywhere would be wrong, since a fixed 2000 ms timer would close the screen in the middle of an ad that is being watched.

I therefore give loadSplash the length of the wait as a parameter and use two values. EMPTY_STAY_MS is 2000, the delay loadSplash already uses, and it applies when the switch is off. AD_WAIT_MS is 8000 and applies when an ad has been requested. Eight seconds is a judgement: it leaves a slow network some room without holding the user for long. The price is that an ad needing more than eight seconds in the foreground is now given up, whereas today it could still appear.

When the wait runs out, the task has to know whether an ad is on display. showSplashAd receives the container, so I use the container as evidence: initView records its childCount before the request, and the task compares the current childCount with that number. If the count has grown, the task leaves the screen alone and the close callback stays in charge. Comparing with the recorded count rather than with zero keeps the check right even if the layout puts a child of its own into the container. One thing to check is that showSplashAd does not add an empty wrapper before the ad has loaded, because that would look like an ad.

Finishing immediately when the switch is off would be shorter, but I prefer the delayed exit. It keeps the layout from flashing up and vanishing, and it uses the delay already chosen here. It is also gentler on existing callers: a test builds this activity with Robolectric, runs setup() and takes the instance. With a delayed finish, that instance is not already finishing when setup() returns, unless the test itself advances the clock.

The waits should count only while the activity is resumed. A tap on an ad may open another screen, and the user may also leave for the home screen while the ad is loading. So onPause removes the posted task and subtracts the elapsed time from mWaitLeft, and onResume posts the task again with what is left. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock. The value NO_WAIT, which is -1, marks that no wait is pending, so a remaining time of 0 is still a valid wait that ends at once on resume.

Take the switch being off in initView. Under the present lines nothing is posted and the activity stays open indefinitely. Under the new lines mWaitLeft becomes 2000, no container has been recorded, and after 2000 ms in the foreground the task calls goMain, which finishes the activity. BaseActivity probably calls initView during onCreate, so onResume then starts the same wait again. That is harmless, because startWait removes the earlier post first and only one finish can be pending.

Now take a requested ad that never arrives, with the user leaving after 3000 ms and returning a minute later. Today the screen is still open and stays open. With the change, onPause reduces mWaitLeft from 8000 to 5000, the minute away costs nothing, and the screen closes 5000 ms after the return. If the ad reaches the container during those 5000 ms, the task finds a higher childCount, sets no further timer, and only closing the ad ends the activity.

There are now two routes to the exit, so both go through goMain. It uses the existing isGoMain field to run only once, clears the wait, removes the posted task, logs and finishes. I start the wait before calling showSplashAd on purpose: if the close callback runs synchronously, goMain cancels a wait that already exists, instead of a new wait being posted after the activity has finished. A close callback that arrives after the time limit has already ended the activity is ignored, because goMain runs only once.

onDestroy needs a correction as well. It clears handler, but mGoMainTask is posted on mHandler, which is a different object. As long as initView posts nothing, that has little effect. Once the wait is really in use, a pending task would keep a destroyed activity reachable for up to eight seconds, so onDestroy has to clear mHandler too. onPause normally removes the task earlier, but I do not want the cleanup to depend on that alone. The comments that describe the screen as staying open and the task as only finishing also become false and have to follow.

Tests should pin down the two limits and the exception. With the switch off, the activity is not finishing just before 2000 ms and is finishing afterwards. With the switch on and an empty container, the same holds around 8000 ms. With a view added to the container before the limit, the activity stays open until the close callback runs. One more case should pause midway, advance the clock far beyond the limit, and check that only the remaining time counts after resuming.

@@ -2,7 +2,9 @@
  * Full-screen host for a splash ad. The companion launches it, and initView places the ad into
  * fl_container and finishes the activity from the ad's close callback. Both steps check
  * JPSky.getYIsShow(), so nothing starts if the switch is off at launch. If the switch turns off
- * between launch and initView, the activity shows only its layout with no ad and stays open.
+ * between launch and initView, the activity shows only its layout with no ad and closes itself after
+ * EMPTY_STAY_MS. An ad that has not reached fl_container within AD_WAIT_MS is given up, and the
+ * activity closes as well. Both waits count only while the activity is resumed.
  */
 package com.seldemex.luck.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.seldemex.luck.ext.showSplashAd
@@ -26,12 +29,23 @@
     private var isGoMain: Boolean = false
     private val mHandler = Handler()
 
+    // Foreground time left until mGoMainTask runs, or NO_WAIT when nothing is pending.
+    private var mWaitLeft: Long = NO_WAIT
+    private var mWaitStart: Long = 0L
+
+    // Set only when an ad was requested. mEmptyCount is the child count before that request.
+    private var mContainer: FrameLayout? = null
+    private var mEmptyCount = 0
+
     /**
-     * Only finishes the activity, and loadSplash posts it on mHandler with a 2000 ms delay.
+     * Runs when the wait started by loadSplash is over. An ad that is on display is left to its own
+     * close callback, otherwise the activity ends here.
      */
     private val mGoMainTask = Runnable {
-        AppLog.logWithTag("splash", "goMain")
-        finish()
+        mWaitLeft = NO_WAIT
+        if (!isAdInContainer()) {
+            goMain()
+        }
     }
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -54,30 +68,87 @@
         AppLog.trace("SplashDialogActivity=5")
         if(JPSky.getYIsShow()){
             val container = findViewById<FrameLayout>(R.id.fl_container)
+            mContainer = container
+            mEmptyCount = container.childCount
+            // Started before the request, so a close callback that runs at once can cancel it.
+            loadSplash(AD_WAIT_MS)
             // The lambda runs when the ad is closed and ends this activity, returning to whatever
             // launched it.
             showSplashAd(this, container, { //广告关闭时的回调
-                finish()
+                goMain()
             })
+        } else {
+            loadSplash(EMPTY_STAY_MS)
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun loadSplash(){
-        // Removing first keeps at most one finish pending, so repeated calls restart the 2 s timer
+    private fun loadSplash(waitMs: Long){
+        mWaitLeft = waitMs
+        startWait()
+    }
+
+    private fun startWait() {
+        if (mWaitLeft == NO_WAIT) {
+            return
+        }
+        // Removing first keeps at most one finish pending, so repeated calls restart the timer
         // instead of stacking finishes.
         mHandler.removeCallbacks(mGoMainTask)
-        //延迟2s自动finish
-        mHandler.postDelayed(mGoMainTask, 2000)
+        mWaitStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mWaitLeft)
+    }
+
+    private fun pauseWait() {
+        if (mWaitLeft == NO_WAIT) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        val elapsed = SystemClock.uptimeMillis() - mWaitStart
+        mWaitLeft = (mWaitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isAdInContainer(): Boolean {
+        val container = mContainer ?: return false
+        return container.childCount > mEmptyCount
+    }
+
+    // Single exit for the close callback and the timer, only the first call has an effect.
+    private fun goMain() {
+        if (isGoMain) {
+            return
+        }
+        isGoMain = true
+        mWaitLeft = NO_WAIT
+        mHandler.removeCallbacks(mGoMainTask)
+        AppLog.logWithTag("splash", "goMain")
+        finish()
     }
 
 
     companion object {
+        private const val NO_WAIT = -1L
+        // 没有广告时停留2s后自动finish
+        private const val EMPTY_STAY_MS = 2000L
+        // 等待广告展示的最长时间
+        private const val AD_WAIT_MS = 8000L
+
         fun showSplashDialogActivity(activity: Activity?) {
             AppLog.trace("SplashDialogActivity=1")
             // 判断开关
